When a calendar change arrives while the detail view holds unsaved edits, the view ignores it completely. If the event has been deleted in the meantime, the user keeps typing into something that is gone and learns nothing.

Tell the user inside the view that the event is no longer in the calendar and that the changes are not saved. The edits must stay untouched and the view must stay open. The message should vanish if a later change finds the event again. A missing event that has never been found in the stored data may be new, so it gets no message.

The present handler starts with `if (!view.dirty)`, and everything, including the search for the stored event, sits inside that branch. For a view with pending edits the whole notification is therefore a no-op. That protects the edits, which is the right aim, but it also throws away a fact the user needs. A clean view whose event is deleted is closed, as the header comment says, while a dirty one gives no sign at all.

What has to change is the silence, not the protection. I do not want to close a dirty view, because that would discard the typing, and I do not want to reload it, because stored data would overwrite it. A dialog would interrupt the user, and since every calendar change calls this handler, it could pop up again and again. A line of text inside the view says the same thing and can be taken away later, so I use a `Label` placed among the children of `view.vBoxEntries`.

I limit the message to an event that is gone. It would be tempting to report that the stored event was modified as well, but the notification carries no argument saying which event changed, and nothing in these lines compares two versions of an event. A message on every calendar change would mostly be false. Whether the event is still there is something the existing search already answers.

That search now has two users, so I move it into `findStoredEvent`. The order stays as it is: by UID within the calendar when the identifier is not empty, and by primary key when there is no identifier or the UID search finds nothing. The clean branch takes its `newEvent` from this method and goes on to the same `newEvent != null` and `isDeleted()` checks. The dirty branch calls `updateNotice`, which uses the same search, so both branches agree on what counts as the stored event.

The awkward case is a missing event in a dirty view. It may have been removed, but it may also be a new event the user is still filling in, which was never stored. Announcing the second as no longer in the calendar would be wrong. I keep a flag, `foundBefore`, which the search sets whenever it finds something, a deleted record included. A missing event then counts as gone only if an earlier search found it, while a record that exists and is marked deleted counts as gone at once.

This leaves a deliberate gap. If the very first change after opening the view removes the record outright, without leaving one marked as deleted, the flag is still false and no message appears. I prefer that to a false alarm on new events. The presence of `isDeleted()` suggests that deletions usually leave a marked record behind, so the common case is probably covered from the first notification. Looking the event up in the constructor would narrow the gap, but I cannot assume that the view already has its event and calendar data at that point.

Take an event with the identifier "abc-1" whose title the user has started to change, and whose stored record then gets marked as deleted. Under the present lines `view.dirty` is true, `!view.dirty` is false, and nothing happens. Under the new lines the UID search returns the marked record, `gone` becomes true, and the label goes in at index 1, directly after the first child. If a later change finds the record no longer marked, `gone` is false and the label is taken out again.

Now take a new event with an empty identifier that is being filled in when some other calendar entry changes. Today that is ignored. With the new lines the UID search is skipped and the primary key search presumably returns null. Since `foundBefore` is still false, `gone` is false and the user sees nothing. This does mean that the primary key search now also runs for unsaved events, so it still has to be checked that `getEventByPk` copes with whatever key such an event has.

The search runs on the calling thread, as it does today, and only the change to the children is queued with `Platform.runLater`. The label is removed before it is possibly added again, because JavaFX rejects the same node twice in one parent and several changes may arrive in a row. Index 1 needs at least one child, and the reload already relies on that with `subList(0, 1)`. It also means that the first child stays first, so a later reload still keeps the right node and drops the label with the rest. I note that in the comment there.

If the event's calendar cannot be found, `updateNotice` leaves things as they are, in line with the clean branch, which also does nothing then. The wording is plain English in a constructor call. If the rest of the program translates its texts, this one should probably follow, and that is worth checking before release. It also has to be checked that no other code in the view counts on fixed positions among these children, because the label shifts those after the first by one.

A test should pin down the dirty cases. A record marked as deleted shows exactly one label even after two notifications, and neither closes nor reloads the view. An event found once and then missing shows it too, and an event never found does not. A record that comes back removes the label. For a clean view, a test should confirm that a deleted or missing event still closes it, and that a reload after a message leaves no label behind.

@@ -2,7 +2,8 @@
  * Keeps an open detail view in step with calendar data changes while the view holds no unsaved
  * edits. It finds the event again, first by UID within its calendar and otherwise by primary key.
  * It then closes the view if the event is deleted or no longer found, or reloads the event with
- * its comment and rebuilds the content. Filter changes are ignored.
+ * its comment and rebuilds the content. A view with unsaved edits is neither closed nor reloaded,
+ * but shows a notice while its event is deleted or no longer found. Filter changes are ignored.
  */
 package com.prilelia.desktop.view.detail;
 
@@ -19,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +33,11 @@
 	private LayoutContext layout;
 	private SimpleObjectProperty paneProperty;
 	private DetailView view;
+	// Part of a dirty view only while the event is gone.
+	private final Label notice = new Label(
+			"This event is no longer in the calendar. Your changes are not saved.");
+	// Tells an event that has disappeared from a new one that was never stored.
+	private boolean foundBefore;
 
 	DetailCalendarListener(DetailView view, LayoutContext layout,
 			SimpleObjectProperty paneProperty) {
@@ -41,26 +48,15 @@
 
 	@Override
 	public final void calendarDataChanged() {
-		// A dirty view is left untouched so that pending edits are not overwritten by stored data.
-		if (!view.dirty) {
+		// A dirty view is neither closed nor reloaded so that pending edits are not overwritten by
+		// stored data. The user is only told when the event is gone.
+		if (view.dirty) {
+			updateNotice();
+		} else {
 			Calendar calendar = view.calendarData.getCalendarOf(view.event);
 			// If the event's calendar cannot be found, nothing happens.
 			if (calendar != null) {
-				final Event eventByUid;
-				if (!StringUtils.isEmpty(view.event.getIdentifier())) {
-					eventByUid = CalendarDataManager.findEventByUid(view.event.getIdentifier(),
-							calendar);
-				} else {
-					// Without an identifier the event is looked up by its primary key below.
-					eventByUid = null;
-				}
-				Event newEvent = eventByUid;
-				// The primary key is also used when a UID is present but the UID lookup finds
-				// nothing.
-				if (eventByUid == null) {
-					newEvent = view.calendarData
-							.getEventByPk(view.event.getPk());
-				}
+				Event newEvent = findStoredEvent(calendar);
 				
 				if (newEvent != null) {
 					if (newEvent.isDeleted()) {
@@ -76,7 +72,8 @@
 							view.event = view.calendarData
 									.resolveEventWithComment(newEvent);
 							Platform.runLater(() -> {
-								// Remove everything except for the first child.
+								// Remove everything except for the first child. This also takes
+								// out a notice that was shown while the view was dirty.
 								List<Node> firstChild = new ArrayList<Node>(
 										view.vBoxEntries.getChildren().subList(0, 1));
 								// The first child is copied into a new list because subList is a
@@ -103,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Finds the event again, by UID within its calendar or otherwise by primary key.
+	 */
+	private Event findStoredEvent(Calendar calendar) {
+		Event storedEvent = null;
+		if (!StringUtils.isEmpty(view.event.getIdentifier())) {
+			storedEvent = CalendarDataManager.findEventByUid(view.event.getIdentifier(),
+					calendar);
+		}
+		// The primary key is used without an identifier and also when the UID lookup finds
+		// nothing.
+		if (storedEvent == null) {
+			storedEvent = view.calendarData.getEventByPk(view.event.getPk());
+		}
+		if (storedEvent != null) {
+			foundBefore = true;
+		}
+		return storedEvent;
+	}
+
+	/**
+	 * Shows the notice in a dirty view if its event is gone and removes it otherwise.
+	 */
+	private void updateNotice() {
+		Calendar calendar = view.calendarData.getCalendarOf(view.event);
+		// If the event's calendar cannot be found, the notice stays as it is.
+		if (calendar != null) {
+			Event storedEvent = findStoredEvent(calendar);
+			// An event that was never found may be new and not stored yet.
+			final boolean gone = storedEvent != null ? storedEvent.isDeleted() : foundBefore;
+			Platform.runLater(() -> {
+				// Always taken out first, because a node must not be added twice.
+				view.vBoxEntries.getChildren().remove(notice);
+				if (gone) {
+					notice.setWrapText(true);
+					// The first child has to stay first, since a reload keeps only that one.
+					view.vBoxEntries.getChildren().add(1, notice);
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void calendarDataFilterChanged() {
 		// Ignore this.
